The loading request collects carrying-unit IDs only by callers reaching into the list returned by getCargoContainerIDs() and adding to it directly. Nothing stops the same unit from being added twice, or a null ID from being added, and both would then be sent with the load request. Callers need a supported way to add one ID or a batch of IDs that skips duplicates and nulls, and reports what was actually added.

The request holds `cargoContainerIDs`, a `List<Integer>` that starts as a new `ArrayList`. The only ways to change it are `setCargoContainerIDs`, which swaps the whole list, and `getCargoContainerIDs`, which hands out the live list. The transfer screen builds its request with `loadCargo.getCargoContainerIDs().add(c.getBatch_ID())`. That works, but the class has no say in what goes into the list. If the same batch is added twice, for example from a repeated scan or a loop over cargo rows that share a unit, the list simply grows. The server then gets the same carrying unit twice in one load request. A null ID is also accepted without complaint. If someone has called `setCargoContainerIDs(null)`, the getter-then-add pattern throws.

I want the request itself to offer an add operation that knows the rules of this list. It should ignore null IDs, ignore IDs already present, and create the list if it has been nulled by the setter. It should return a boolean so the caller can tell whether the unit was new, which is useful for showing "already added" feedback. A companion method for a collection of IDs returns how many were actually added and delegates to the single-ID method, so the rules live in one place. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I could have switched the field to a `LinkedHashSet`, or made the getter return an unmodifiable view. Either would change the declared type or behaviour that the existing caller and the serialized request rest on. The getter currently returns the live, mutable list, and the transfer screen's direct `add` must keep working. Changing the setter to deduplicate would also alter what callers get today. So the field type, getter and setter stay untouched, and the new methods are purely additive. I also avoid bean-style names such as `isX` or `getX` for the new methods, so that a getter-based JSON mapper would not pick them up as extra properties in the payload. `List.contains` is linear, but these lists hold a handful of units per request, so a set on the side is not worth the extra state.

For example, take a request whose list is `[12]`. Today, adding 12 through the getter gives `[12, 12]`. With the new single add, the list stays `[12]` and the call returns false. Adding 15 gives `[12, 15]` and returns true. Adding the collection `[15, null, 20, 20]` to `[12]` gives `[12, 15, 20]` and returns 2: 15 and the first 20 are added, and null and the second 20 are skipped. A null collection returns 0 and leaves the list alone.

Tests should pin down several cases: a repeated ID leaves the list unchanged and returns false, null is ignored, and the batch count matches the number actually appended. Order of first appearance must be preserved, because the list is sent as is. Adding after `setCargoContainerIDs(null)` must start a fresh list instead of throwing. The transfer screen would probably switch to the new add to benefit, but that lives elsewhere; its current direct use still compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.zaldara.pda.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,42 @@
 
     public void setCargoContainerIDs(List<Integer> cargoContainerIDs) {
         this.cargoContainerIDs = cargoContainerIDs;
+    }
+
+    /**
+     * 添加一个承运单元id，为空或已存在时忽略
+     *
+     * @return 是否实际添加
+     */
+    public boolean addCargoContainerID(Integer cargoContainerID) {
+        if (cargoContainerID == null) {
+            return false;
+        }
+        if (cargoContainerIDs == null) {
+            cargoContainerIDs = new ArrayList<>();
+        }
+        if (cargoContainerIDs.contains(cargoContainerID)) {
+            return false;
+        }
+        return cargoContainerIDs.add(cargoContainerID);
+    }
+
+    /**
+     * 批量添加承运单元id，跳过空值和重复值
+     *
+     * @return 实际添加的个数
+     */
+    public int addCargoContainerIDs(Collection<Integer> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (Integer id : ids) {
+            if (addCargoContainerID(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getFlightDate() {
